The recruiting list's filter test only ever picks the Debate category, and the activity it expects to keep is called "Debate club". A filter that ignores the pick and always applies Debate, or that matches the word in titles, would pass. If Debate is not offered at all, nothing says so clearly. The test should cover each of the two stored categories, using activities whose titles give no hint of their category. It should also confirm that the creator's name leaves with a dropped row, and name the category when an expected option is missing.

The filter test stores two categories, Debate and Storytelling, and creates one activity tagged with each. It then opens the list, brings up the popup, taps Debate, confirms, and waits until "Debate club" shows and "Story club" does not. That is one path through a control whose whole job is to react to which option is picked, and the second option is never tapped.

The gap is easy to state with values. Suppose the screen ignores the tapped option and always asks for `cat-h1d`. Under the present lines the tap on Debate is followed by a list holding "Debate club" only, the final wait is satisfied, and the test passes. The defect would be plain to anyone picking Storytelling, yet the test has no way to see it.

The titles make a second hole. "Debate club" contains the word "Debate" and "Story club" does not, so a filter comparing the option's text with the title gives the same two rows as one that honours `contentCategory`. I want titles that carry no hint, so I use "Monday club" for the Debate tag and "Friday club" for the Storytelling tag. With those, a title match on "Debate" keeps neither activity, and the wait for "Monday club" fails as it should.

The core of the change is to run the same check for each option. Picking Debate must keep "Monday club" and drop "Friday club"; picking Storytelling must do the reverse. With the always-`cat-h1d` defect, the first round still passes, but the second ends with "Monday club" showing and "Friday club" missing, so its condition never becomes true. Because the two expectations are opposites, no fixed answer can satisfy both.

I prefer two rounds inside one test to two separate test methods. The categories are stored under fixed ids, and a second method would have to store them again or invent another pair. I do not know whether that store is emptied between tests, so adding the data once is the cautious choice. It also keeps the two opposite expectations next to each other, which makes the intent readable at a glance.

Each round opens its own list instead of reopening the popup on the one already narrowed. On a narrowed list I would have to know whether a second tap adds to the first pick or replaces it, and nothing here settles that. A new list starts from a known state: the round first waits until both titles and the host's name show, so a later absence means the filter removed the row and not that it was never there.

Running twice raises one trap. The popup is fetched with `getLatestPopupWindow()` and accepted if it is showing. If the first round's popup were still up, the second round could be handed that one and would tap options belonging to the previous list. Confirming probably closes it, but I do not want the second round to depend on that, so each round dismisses its popup and finishes its list once its checks are done. Dismissing a popup that is already closed does nothing.

While I am looking at what a row holds, the creator's name is worth pinning too. The present filter test looks at titles alone, so a row that is rebound with a new title but keeps the old name goes unnoticed. I let a named first user create "Monday club" and a second user create "Friday club". The name must then survive the Debate pick and disappear after the Storytelling pick. For Storytelling the expected flag is false, so a lingering name makes the comparison false even when both titles are right.

Only one of the two creators needs a chosen name, because the check compares presence against a flag in both directions. The second user can come from `CampFlow.newUser()`, and that user also views the list. The present test already has the creator of its activities viewing them, so I bring in no new assumption there. The language is still set to "en" after the last sign-up, which matters since the new user is the one looking.

The option lookup has its own weakness. It starts from null and stays null when no child reads "Debate", and that null goes straight to `StartFlow.touch`. Whatever happens then is unlikely to tell a reader that the category was missing from the popup. I assert that the option was found before it is handed back, with a message such as "Storytelling is offered". The lookup takes the wanted text as an argument, so the same check serves both rounds.

The present loop also verifies that every option has room and that its text colour differs from the panel's. I leave those assertions inside the loop, so they run over all options, and now they run once per round. The cast of the panel background to `ColorDrawable` stays as well, with its comment, since it is still a deliberate expectation about the popup.

For structure I split the long body into three small private methods: one that plays a whole round, one that opens the popup, and one that finds an option and checks how the options read. I considered a loop over an array of strings, but the flag for the name does not sit well in such a row, and `pick[1]` says less than a parameter called `kept`. With methods, the test itself reads as the setup followed by two expectations. The host's name becomes a constant because both the setup and the round refer to it.

What has to hold afterwards is that both categories are offered, that each keeps its own activity and loses the other, and that the host's name follows the row it belongs to. The confirming condition stays inside `waitFor`, because the list may well reload after the tap, and checking immediately could catch the old rows. The comments at the top of the file and on the class should mention the wider check too, so that a reader knows every category is tried. Nothing beyond the tests themselves is affected.

@@ -2,8 +2,8 @@
  * Tests the recruiting list of training activities. Each test makes its users and activities
  * through CampFlow, sets the studied language to "en", opens ActivitiesRecruitActivity and waits
  * for rows to show. The tests check the creator's name and mean rating, the Filter popup narrowing
- * rows by category, and that the toolbar title and Filter read whole at a narrow and a tall screen
- * size.
+ * rows to each stored category in turn, and that the toolbar title and Filter read whole at a
+ * narrow and a tall screen size.
  */
 package com.calvolio.andr.popon.mainpractice.activities;
 
@@ -35,10 +35,14 @@
 
 /**
  * An activity another user saves shows in the recruiting list, with its creator's name and the
- * mean of the stars the members of the creator's ended activity gave.
+ * mean of the stars the members of the creator's ended activity gave. The Filter keeps the
+ * activities of the category picked, whichever it is, and drops the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesRecruitActivityTest {
+
+    /** Creator of the Debate activity in the filter test, and of no other activity there. */
+    private static final String HOST = "First Host";
 
     @Test
     public void savedActivityShowsInRecruitingList() throws Exception {
@@ -70,42 +74,73 @@
 
     @Test
     public void filterNarrowsRecruitingList() throws Exception {
-        CampFlow.newUser();
+        ProfileFlow.newUser(HOST);
         // Two categories are stored, and each activity is tagged with one through contentCategory,
-        // so the filter has two options to pick from.
+        // so the filter has two options to pick from. The titles give no hint of the category, so
+        // a filter that matched titles instead of tags would fail.
         LessonFlow.add("calvolio_content_api/v1/tag/categories", "id", "cat-h1d", "display", "Debate");
         LessonFlow.add("calvolio_content_api/v1/tag/categories", "id", "cat-h1s", "display", "Storytelling");
-        CampFlow.createActivity("Debate club", 3, 7, "0", 10, null, "contentCategory", "cat-h1d");
-        CampFlow.createActivity("Story club", 3, 7, "0", 10, null, "contentCategory", "cat-h1s");
+        CampFlow.createActivity("Monday club", 3, 7, "0", 10, null, "contentCategory", "cat-h1d");
+        // A second user creates the other activity, so the host's name belongs to one row only.
+        CampFlow.newUser();
+        CampFlow.createActivity("Friday club", 3, 7, "0", 10, null, "contentCategory", "cat-h1s");
         com.calvolio.andr.app.WDApp.getInstance().getUserInfo2().otherLanguage = "en";
 
+        // The two picks expect opposite rows, so a filter that ignores the pick fails one of them.
+        assertFilterKeeps("Debate", "Monday club", "Friday club", true);
+        assertFilterKeeps("Storytelling", "Friday club", "Monday club", false);
+    }
+
+    /**
+     * Opens a new list, picks only the given category in the Filter popup and waits until the kept
+     * title shows without the dropped one. hostKept tells whether HOST created the kept activity.
+     */
+    private static void assertFilterKeeps(String category, String kept, String dropped,
+            boolean hostKept) throws Exception {
         ActivitiesRecruitActivity list = open(ActivitiesRecruitActivity.class,
                 new Intent().putExtra("extra_is_tea", false));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> CampFlow.shows(rows, "Debate club") && CampFlow.shows(rows, "Story club"));
+        // Everything shows at first, so what is missing later was dropped by the filter.
+        waitFor(() -> CampFlow.shows(rows, kept) && CampFlow.shows(rows, dropped)
+                && CampFlow.shows(rows, HOST));
+        PopupWindow popup = openFilter(list);
+        StartFlow.touch(findOption(popup, category));
+        StartFlow.touch(popup.getContentView().findViewById(R.id.img_conform));
+        // The creator's name must stay or go together with the row it belongs to.
+        waitFor(() -> CampFlow.shows(rows, kept) && !CampFlow.shows(rows, dropped)
+                && CampFlow.shows(rows, HOST) == hostKept);
+        // Closed so that the next pick cannot be handed this popup as the latest one showing.
+        popup.dismiss();
+        list.finish();
+    }
+
+    /** Taps Filter until its popup shows, and returns the popup. */
+    private static PopupWindow openFilter(ActivitiesRecruitActivity list) throws Exception {
         // The first tap on Filter loads the options, a later one shows them
-        PopupWindow popup = waitFor(() -> {
+        return waitFor(() -> {
             StartFlow.touch(list.findViewById(R.id.action_filter));
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown != null && shown.isShowing() ? shown : null;
         });
+    }
+
+    /** Checks that every option of the popup can be read, and returns the one for the category. */
+    private static TextView findOption(PopupWindow popup, String category) {
         // The panel is expected to have a plain colour background; any other drawable makes this
         // cast throw.
         int panel = ((ColorDrawable) popup.getContentView().getBackground()).getColor();
         ViewGroup options = popup.getContentView().findViewById(R.id.flow_category);
-        TextView debate = null;
-        // Each option must have room and a text colour that differs from the panel's; debate keeps
-        // the option reading "Debate", or stays null when there is none.
+        TextView found = null;
+        // Each option must have room and a text colour that differs from the panel's; found keeps
+        // the option reading as the category, or stays null when there is none.
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             assertTrue(option.getText() + " has room", StartFlow.hasRoom(option));
             assertNotEquals(option.getText() + " reads on the panel", panel, option.getCurrentTextColor());
-            debate = "Debate".contentEquals(option.getText()) ? option : debate;
+            found = category.contentEquals(option.getText()) ? option : found;
         }
-        StartFlow.touch(debate);
-        // Confirming with only Debate picked must drop Story club and keep Debate club.
-        StartFlow.touch(popup.getContentView().findViewById(R.id.img_conform));
-        waitFor(() -> CampFlow.shows(rows, "Debate club") && !CampFlow.shows(rows, "Story club"));
+        assertTrue(category + " is offered", found != null);
+        return found;
     }
 
     @Test
